getUpdatedPrograms hands back every matching id in a single list. With a wide pattern and an early start time, that can be a very large part of the sports_source_image_info table, and a job that stops halfway has no ordered place to resume from. Please let callers of the DAO class walk the same ids in id order, a limited number at a time, continuing after the last id they received. Rows updated during the walk must not cause others to be skipped. A page size below one should be refused with an IllegalArgumentException. The existing call must keep returning everything, as today.

The present getUpdatedPrograms picks one of three native queries according to which time bounds are given, binds the pattern and the bounds, and returns whatever getResultList yields. Nothing limits the number of rows, and none of the three queries has an order by. The caller gets everything in one list, in whatever order the database finds convenient.

That is fine for a narrow window. It is awkward when only an end time is given, because the condition is then just last_updated <= the bound, which with a pattern such as % can match nearly the whole table. All the ids are loaded before the caller sees the first one. If the caller stops partway, the unspecified order means it cannot say which ids are still to do.

The need is therefore two things together: a limit and a stable order. A limit alone would be useless, since without an order the database may return a different subset each time. So the paged listing sorts by tms_id and takes at most the number of rows asked for.

The obvious way to continue is an offset through setFirstResult, and I reject it. The window is on last_updated, and that value probably moves whenever an image row is rewritten. Suppose a caller has read the first hundred ids and one of those rows is then updated past the end of the window. It leaves the result, every later row moves up one position, and an offset of one hundred silently skips an id. Continuing after a known id does not have that fault, because the position is a value and not a count.

Sorting by last_updated would look natural for an update feed, but it is worse for the same reason: the sort key itself changes while the caller is walking. It would also need a second column to break ties, and the caller receives only ids, so it would have no timestamp to continue from. tms_id is the column already returned, and the file's header comment speaks of one row per id found by primary key, so it should be unique and a strict greater-than neither repeats nor loses a row on a tie.

I put the new behaviour in a separate public method, getUpdatedProgramsPage, taking the same two dates and pattern plus the id to continue after and the page size. The existing method keeps its signature and still asks for no order and no limit, so it pays for neither. The new method is on the class only. ISportsSourceImageInfoDao does not declare it, so code that holds the interface type cannot call it until the interface gains a matching declaration, and that has to be a follow-up.

Adding paging to the three branches as they stand would mean repeating the extra condition in each one, with a different parameter number every time: the id would be parameter 4 when both bounds are given and parameter 3 when only one is. That is easy to get wrong. I would rather have one private method that appends each condition and collects its value at the same moment, then binds the values in order. The two public methods both go through it, so the pattern and the bounds cannot come to mean different things in the two listings.

For existing callers the conditions stay as they are: the pattern first, then last_updated >= the start if there is one, then last_updated <= the end if there is one, both inclusive. The SQL text differs only in its spacing. The values are still bound through the positional setParameter that takes an Object, which is also the overload the present calls resolve to for a Date or a String, so binding does not change. The check that returns an empty list when both dates are null stays ahead of everything that touches the entityManager, and it covers the paged listing too.

Take three rows, SP001, SP002 and SP003, last updated at 10:00, 11:00 and 12:00 on the same day, with the pattern SP%, a start of 10:00 and no end. Today the second branch runs and returns all three ids in one list, in no promised order. After the change the same call builds the pattern condition plus the lower bound, binds two values and returns the same three ids, again with no promised order.

With a page size of 2 and a null continuation id, the paged method returns SP001 and SP002. Passing SP002 back adds the condition on tms_id as the third parameter and returns SP003 alone. Passing SP003 returns an empty list, which tells the caller it has finished. If SP001 is updated at 13:00 between the first two calls, the second call still returns SP003, because nothing depends on how many rows come before it.

An empty continuation id needs care. Some databases treat an empty string as null, and a comparison with null matches nothing, so the first page would come back empty and look like the end. I treat null and empty alike as a request to start from the beginning and leave the condition out altogether.

A page size below one is a mistake by the caller. Elsewhere a DAO might log such a thing and return quietly, but here an empty list means the walk is complete, so a quiet answer would turn a bad setting into a job that claims success having done nothing. Handing zero to setMaxResults is no better, since some providers may read it as no limit. I throw an IllegalArgumentException carrying the value, and I do it before the check on the dates, so a wrong size is refused whatever the window is.

One limit remains: a row that enters the window with an id lower than the current position is not seen in that walk. With an open end time this can happen while the walk runs, and the caller's next window should pick it up. I also rely on the database using the same collation for the comparison and for the sort on tms_id. That is the usual case, but it is worth confirming on the production database.

Tests should pin down that the concatenated pages equal the sorted result of the unpaged call for a start only, an end only and both bounds, since those give different parameter positions. They should also cover a last page that is exactly full followed by an empty one, a row moved out of the window between two pages, null and empty continuation ids giving the same first page, two null dates giving an empty list, and sizes of 0 and -1 being refused. The header comment and the method comment both describe the listing, so they have to change with it.

@@ -4,8 +4,9 @@
  * updateSourceImageInfo share the same validation and the same outcome: persist when no row
  * exists, merge when the stored row differs, and no write when it is equal. They differ only in
  * log wording. getUpdatedPrograms runs native SQL on the sports_source_image_info table to list
- * ids by pattern and last-updated window, and a DataBaseException from writes is caught and logged
- * rather than passed on.
+ * ids by pattern and last-updated window, and getUpdatedProgramsPage lists the same ids in id
+ * order, a limited number at a time. A DataBaseException from writes is caught and logged rather
+ * than passed on.
  */
 package com.callevo.apg.mad.sports.dao.jpa;
 
@@ -26,6 +27,12 @@
 
 public class SportsSourceImageInfoDaoJpa extends DaoJpa<SportsSourceImageInfoEntity, String> implements ISportsSourceImageInfoDao 
 {
+	/**
+	 * Common start of the updated-programs queries; the time bounds and the paging condition are
+	 * appended to it as needed.
+	 */
+	private static final String UPDATED_PROGRAMS_QUERY = "select s.tms_id from sports_source_image_info s where s.tms_id like ?";
+
 	private final Logger logger = LoggerFactory.getLogger(SportsSourceImageInfoDaoJpa.class);
 	
 	public SportsSourceImageInfoDaoJpa() 
@@ -180,45 +187,60 @@
 
 	
 	/**
-	 * Picks one of three native queries depending on which bounds are given; when both are null it
-	 * returns an empty list without touching the database.
+	 * Lists every matching id at once, in no particular order. Use getUpdatedProgramsPage to walk
+	 * the same ids in smaller portions.
+	 */
+	@Override
+	public List<String> getUpdatedPrograms(Date startTime, Date endTime,String programType) 
+	{
+		return findUpdatedPrograms(startTime, endTime, programType, null, null);
+	}
+
+	/**
+	 * Builds one native query from the bounds that are given; when both are null it returns an
+	 * empty list without touching the database. A null maxResults means no limit and no ordering.
 	 */
 	@SuppressWarnings("unchecked")
-	@Override
-	public List<String> getUpdatedPrograms(Date startTime, Date endTime,String programType) 
+	private List<String> findUpdatedPrograms(Date startTime, Date endTime, String programType, String afterId, Integer maxResults)
 	{
 		Query selectQuery = null;
-		String queryString = null;
+		StringBuilder queryString = new StringBuilder(UPDATED_PROGRAMS_QUERY);
+		// Holds the values in the order of their placeholders in queryString.
+		List<Object> parameters = new ArrayList<Object>();
 		List<String> results = null;
 		
 		if (null == startTime && null == endTime) {
 			return new ArrayList<String>();
 		}
 
-		if (null != startTime && null != endTime) {
-			// programType is bound as a LIKE pattern against tms_id with nothing appended, so the
-			// caller supplies any wildcards, such as a trailing % to match a prefix. Both time
-			// bounds are inclusive.
-			queryString = "select  s.tms_id from sports_source_image_info s where s.tms_id like ? and  s.last_updated >= ? and s.last_updated <= ?";
-			selectQuery = entityManager.createNativeQuery(queryString);
-			selectQuery.setParameter(1, programType);
-			selectQuery.setParameter(2, startTime);
-			selectQuery.setParameter(3, endTime);
-			
-		} else if (null != startTime) {
-
-			queryString = "select  s.tms_id from sports_source_image_info s where s.tms_id like  ? and  s.last_updated >= ?";
-			selectQuery = entityManager.createNativeQuery(queryString);
-			selectQuery.setParameter(1, programType);
-
-			selectQuery.setParameter(2, startTime);
-		} else {
-
-			queryString ="select  s.tms_id from sports_source_image_info s  where s.tms_id like ? and  s.last_updated <= ?";
-			selectQuery = entityManager.createNativeQuery(queryString);
-			selectQuery.setParameter(1, programType);
-
-			selectQuery.setParameter(2, endTime);
+		// programType is bound as a LIKE pattern against tms_id with nothing appended, so the
+		// caller supplies any wildcards, such as a trailing % to match a prefix. Both time
+		// bounds are inclusive.
+		parameters.add(programType);
+		if (null != startTime) {
+			queryString.append(" and s.last_updated >= ?");
+			parameters.add(startTime);
+		}
+		if (null != endTime) {
+			queryString.append(" and s.last_updated <= ?");
+			parameters.add(endTime);
+		}
+		// Continuing after an id, not at an offset, keeps rows that leave the window between two
+		// pages from shifting the ones that follow.
+		if (null != afterId && !afterId.isEmpty()) {
+			queryString.append(" and s.tms_id > ?");
+			parameters.add(afterId);
+		}
+		if (null != maxResults) {
+			queryString.append(" order by s.tms_id");
+		}
+
+		selectQuery = entityManager.createNativeQuery(queryString.toString());
+		for (int i = 0; i < parameters.size(); i++) {
+			selectQuery.setParameter(i + 1, parameters.get(i));
+		}
+		if (null != maxResults) {
+			selectQuery.setMaxResults(maxResults);
 		}
 
 		// The single-column native query returns the tms_id values, cast unchecked to a list of
@@ -226,5 +248,21 @@
 		results= (List<String>) selectQuery.getResultList();
 		return results;
 	}
+
+	/**
+	 * Lists at most maxResults of the ids that getUpdatedPrograms would return, in id order.
+	 * Pass a null or empty afterId for the first page and the last id received for each further
+	 * one; an empty list means there are no more. A maxResults below 1 is refused, since an empty
+	 * answer would look like the end of the listing.
+	 */
+	public List<String> getUpdatedProgramsPage(Date startTime, Date endTime, String programType, String afterId, int maxResults)
+	{
+		if (maxResults < 1)
+		{
+			throw new IllegalArgumentException("SportsSourceImageInfoDaoJpa.getUpdatedProgramsPage():  maxResults must be at least 1.  [maxResults]=" + maxResults);
+		}
+
+		return findUpdatedPrograms(startTime, endTime, programType, afterId, maxResults);
+	}
 	
 }
